The key and value iteration paths in HashMapIterator.next() are near-identical copies that differ only in which array they read, so any fix to the stepping logic must be made in both. Keep that logic once for keys and values, with iteration behaviour unchanged.

In next(), kind 1 and the default kind each have a full copy of the same sequence: check for comodification, compare index with the map's length, take the current slot and step index, record lastReturned, read an element, advance, return it, or report that there is no such element. The only real difference is whether the element comes from keysArray or valuesArray. The copies have already drifted in wording: the value one goes through a local array, a getClass() call and this.lastReturned, although lastReturned has just been set to the same index.

I let the default branch serve both keys and values and choose the array at the point of the read. A helper that claims the next slot would also remove the repetition, but it would need some way to signal exhaustion back to each branch, because the current code follows the throwNoSuchElement call with return null. Choosing between two reads needs no such convention and leaves the order of checks alone.

With index at 2 and a length of 4, kind 1 today sets lastReturned to 2, moves index to 3, returns keysArray[2] and advances before returning; the merged branch does exactly that. Kind 2 in the same position yields valuesArray[2] both before and after. With index at 4, both kinds still reach throwNoSuchElement.

The choice has to be a conditional expression, not two eager reads, since a store used only for its keys probably has no values array, and key iteration must not touch it. The getClass() call can go: a null valuesArray still fails with a NullPointerException when indexed, at the same point after index and lastReturned have moved. A test should pin down that key iteration works on a store without values, that kind 1 gives keys while kind 2 and a higher kind give values, and that remove after next deletes the right slot in each case.

@@ -69,26 +69,15 @@
                     ThrowHelper3.throwNoSuchElement();
                     return null;
                 }
-            case 1:
-                this.checkForComodification();
-                if (this.index < this.map.length) {
-                    int index = this.index++;
-                    this.lastReturned = index;
-                    Object object = this.map.keysArray[index];
-                    this.advance();
-                    return object;
-                } else {
-                    ThrowHelper3.throwNoSuchElement();
-                    return null;
-                }
             default:
                 this.checkForComodification();
                 if (this.index < this.map.length) {
                     int index = this.index++;
                     this.lastReturned = index;
-                    Object[] values = this.map.valuesArray;
-                    values.getClass();
-                    Object object = values[this.lastReturned];
+                    // Only the chosen array is read, so iterating keys never touches valuesArray.
+                    Object object = this.kind == 1
+                            ? this.map.keysArray[index]
+                            : this.map.valuesArray[index];
                     this.advance();
                     return object;
                 } else {
